Once a movie or series catalog is cached, changing the sort order or the hidden categories has no effect on what the repository returns until something forces a refresh or invalidates the catalog. Both are local display settings, so they should not depend on a new download. We want every read of a cached catalog to follow the sort order and hidden categories set at that moment, without contacting the panel again. Forced refreshes and invalidation must still refetch, and the revision counter should still move only when newly fetched data is stored.

The cache in snapshot holds finished CatalogSnapshot values. By the time one is stored, the hidden categories have been filtered out and the items have been put in order. On a later call the cache lookup returns that object directly, without looking at session.hiddenSeries, session.hiddenMovies or session.sort. The comment beside it says as much for the hidden lists: a change reaches a cached snapshot only after force or invalidate. The sort order has the same limitation, because it is read inside the same fetch block.

The cause is that two kinds of input are mixed in one cached value. The categories and streams come from the panel and are expensive to obtain. The hidden list and the sort value are local settings, and applying them is only list work. Since the cached value depends on both, a change to a cheap setting can only be honoured by repeating the expensive download. Worse, filtering throws entries away, so a category that is unhidden later cannot be recovered from what is in the cache.

A small example shows it. Suppose the panel returns a movie with id "12" named "Zulu" in category "1", and one with id "7" named "Alpha" in category "2". With nothing hidden and a sort value other than "name", the first call caches the order 12, 7. If the sort value then becomes "name", the present lines still return 12, 7 from the cache. If category "2" is hidden instead, Alpha is still returned.

The way out is to cache what the panel sent and derive the snapshot when it is read. I introduce a private LoadedCatalog that holds the unfiltered categories and items, and the cache map stores that type. A helper called viewFor turns it into a CatalogSnapshot for a given pair of settings, and viewSettings reads that pair from the session. In the example, the second read gives 7, 12 after the switch to "name", and only 12 after category "2" is hidden. Neither read needs a request.

I considered two smaller routes. One is to call invalidate whenever a setting changes. SettingsViewModel already does that through contentRepo.invalidate(), but it costs a full refetch, and it makes correctness depend on every writer of a setting remembering the call. The other is to store the settings beside the snapshot and treat a mismatch as a cache miss. That fixes the stale result but still downloads the whole catalog to reorder a list, so it does not meet the need.

The order of filtering and deduplication needs care. Today an item in a hidden category is dropped before distinctBy runs. Suppose the panel lists id "12" twice, first in category "1" and then in category "2", and category "1" is hidden. The present lines skip the first entry and keep the second. If I deduplicated at fetch time, only the entry in category "1" would survive, and hiding that category would make the movie vanish. So the loaded items keep their repeated ids, and viewFor filters first and calls distinctBy afterwards.

Categories do not have this problem, because the hidden check for a category looks at the same id that distinctBy compares. Two categories with equal ids are either both hidden or both shown. They can therefore still be deduplicated when they are fetched, and the filter on blank ids stays there too. Items with a blank id are also dropped at fetch time, since no setting could ever bring them back.

The sort rule moves without changing. When the value is "name", items are ordered by lowercased name. Any other value orders by numeric id in descending order, and an id that is not a number counts as 0. viewSettings reduces the stored value to one boolean, byName, because the present code makes no finer distinction. The "all" entry also keeps its meaning, since viewFor goes through the same categoryIsHidden check as before.

Deriving on every read would filter and sort the full list each time, and categories and items both go through snapshot. A large catalog makes that noticeable. So LoadedCatalog remembers the last snapshot it produced together with the settings it was built for, and viewFor returns that same object while the settings are equal. An ordinary cache hit therefore still hands back the existing snapshot, and the additional cost is reading two settings. One remembered snapshot is enough, because the settings for a type have only one current value.

That remembered snapshot is mutable state, so I want it under the same protection as the rest. viewFor is only called from inside the gate.withLock block, both on a cache hit and after a fetch. When the credentials or the epoch differ, cache.clear() drops the loaded catalogs, and their remembered snapshots go with them. Nothing derived for one account can survive into another.

On a fetch, the settings are read after the download instead of before it. At present the hidden list is read first, so a category hidden while the requests are running is missed by the result. Reading later closes that window. The snapshot is built before the second requireCurrent call and before the assignment to cache[type]. If reading a setting fails, or the session has changed in the meantime, nothing is stored, which matches how a failure during the fetch behaves today.

The revision counter keeps its meaning: it advances when a newly fetched catalog is stored. I deliberately leave it alone when a cached catalog is only shown under different settings. Advancing it during a read could wake collectors that then read again, and its value would no longer say that new panel data has arrived. The consequence is that a screen that already holds a snapshot must call again to see a changed setting. GridViewModel gets its data from repo.snapshot(type), so its next call receives the right list.

There are two costs to accept. The cache now keeps hidden items in memory, as well as the list derived from them. The item objects are shared between the two lists, so the additional memory is mainly the list itself plus the entries that used to be discarded. Also, the settings route that calls invalidate still triggers a refetch after this change. That call could probably be dropped later, but this is a separate decision and the result is correct either way.

A test should load "movies" from a fake panel that counts requests, then change the sort value and read again, expecting the new order, the same request count and an unchanged revision. A second case should hide a category and then unhide it, and check that its items disappear and come back without a request. The repeated id in a hidden and a visible category deserves its own case. Finally, two reads under equal settings should return the same instance, while force and invalidate should still reach the panel.

@@ -1,8 +1,10 @@
 /*
  * Serves movie and series catalogs and playback URLs from an Xtream-style panel for the signed-in
  * account. The core is snapshot: it reads the credentials and invalidation epoch before taking the
- * mutex. Under the mutex, on the IO dispatcher, it confirms both are still current, then returns
- * or rebuilds the cached snapshot for that type. invalidate bumps the epoch, so the next call
+ * mutex. Under the mutex, on the IO dispatcher, it confirms both are still current, then reuses
+ * or refetches the cached catalog for that type. The cache holds what the panel sent; hidden
+ * categories and sort order are applied on every read, so changing them needs no new download.
+ * invalidate bumps the epoch, so the next call
  * refetches and fetches already in flight are discarded. The detail and URL helpers skip the cache
  * and read credentials afresh on each call.
  */
@@ -45,7 +47,7 @@
      */
     private var owner: SessionCredentials? = null
     private val gate = Mutex()
-    private val cache = mutableMapOf<String, CatalogSnapshot>()
+    private val cache = mutableMapOf<String, LoadedCatalog>()
     private val epoch = AtomicInteger(0)
     private var cachedEpoch = -1
     private val _revision = MutableStateFlow(0)
@@ -81,15 +83,14 @@
             if (requestedCreds != owner || cachedEpoch != requestedEpoch) {
                 cache.clear(); owner = requestedCreds; cachedEpoch = requestedEpoch
             }
-            // force bypasses the cached entry but leaves it in place until the new snapshot
-            // replaces it.
-            cache[type]?.takeUnless { force }?.let { return@withContext it }
-            // Hidden lists are read only when fetching, so later changes reach a cached snapshot
-            // only after force or invalidate.
-            val hidden = if (type == "series") session.hiddenSeries.first() else session.hiddenMovies.first()
+            // force bypasses the cached entry but leaves it in place until the new catalog
+            // replaces it. A cached catalog is shown under the settings that apply now, not those
+            // that applied when it was fetched.
+            cache[type]?.takeUnless { force }?.let { return@withContext it.viewFor(viewSettings(type)) }
+            // Hidden categories and repeated item ids are kept here; viewFor removes them.
             // If either request fails, coroutineScope cancels the other and rethrows, so nothing
             // is cached.
-            val snapshot = coroutineScope {
+            val loaded = coroutineScope {
                 val catDeferred = async {
                     api.categories(user, pass, if (type == "movies") "get_vod_categories" else "get_series_categories")
                 }
@@ -98,13 +99,13 @@
                 }
                 // Categories with blank ids are dropped, and only the first entry per id is kept.
                 val categories = catDeferred.await()
-                    .filter { it.categoryId.isNotBlank() && !categoryIsHidden(hidden, it.categoryId) }
+                    .filter { it.categoryId.isNotBlank() }
                     .map { HomeCategory(it.categoryId, it.categoryName) }
                     .distinctBy { it.id }
                 val items = itemsDeferred.await().mapNotNull { d ->
                     val id = d.streamId.asText().ifBlank { d.seriesId.asText() }
                     val cat = d.categoryId ?: ""
-                    if (id.isBlank() || categoryIsHidden(hidden, cat)) return@mapNotNull null
+                    if (id.isBlank()) return@mapNotNull null
                     CatalogItem(
                         id = id, name = d.name,
                         icon = d.streamIcon ?: d.cover ?: "",
@@ -114,21 +115,64 @@
                         rating = d.rating.asText(),
                         genre = d.genre ?: "",
                     )
-                }.distinctBy { it.id }
-                val sort = session.sort.first()
-                // Any other sort value orders by numeric id, newest first. Non-numeric ids count
-                // as 0, so ids "12", "7", "x" sort as 12, 7, x.
-                val sorted = if (sort == "name") items.sortedBy { it.name.lowercase() } else items.sortedByDescending { it.id.toLongOrNull() ?: 0L }
-                CatalogSnapshot(categories, sorted)
+                }
+                LoadedCatalog(categories, items)
             }
+            // Settings are read after the download, so a change made while it ran is honoured.
+            val snapshot = loaded.viewFor(viewSettings(type))
             // Checked again after the network work, so a re-login or invalidate during the fetch
             // discards the result instead of caching it.
             requireCurrent(requestedCreds, requestedEpoch)
-            cache[type] = snapshot
-            // revision advances only when a fresh snapshot is stored, never on a cache hit.
+            cache[type] = loaded
+            // revision advances only when a freshly fetched catalog is stored, never on a cache
+            // hit, even if changed settings give that hit a different view.
             _revision.value += 1
             snapshot
         } }
+    }
+
+    /**
+     * The local settings that shape a snapshot. They never affect what is requested from the panel.
+     */
+    private data class ViewSettings(val hidden: List<String>, val byName: Boolean)
+
+    /**
+     * A catalog as the panel sent it: hidden categories are included, items are in panel order and
+     * may repeat an id. view is the last snapshot built from it, with the settings it was built
+     * for, and changes only inside gate.
+     */
+    private class LoadedCatalog(
+        val categories: List<HomeCategory>,
+        val items: List<CatalogItem>,
+    ) {
+        var view: Pair<ViewSettings, CatalogSnapshot>? = null
+    }
+
+    private suspend fun viewSettings(type: String): ViewSettings = ViewSettings(
+        hidden = if (type == "series") session.hiddenSeries.first() else session.hiddenMovies.first(),
+        byName = session.sort.first() == "name",
+    )
+
+    /**
+     * Applies settings to a loaded catalog. Call only inside gate. Reads under equal settings get
+     * the same snapshot instance back, so the filtering and sorting run once per change.
+     */
+    private fun LoadedCatalog.viewFor(settings: ViewSettings): CatalogSnapshot {
+        view?.let { (builtFor, snapshot) -> if (builtFor == settings) return snapshot }
+        val shownCategories = categories.filterNot { categoryIsHidden(settings.hidden, it.id) }
+        // Hidden items go before distinctBy: an id listed first in a hidden category and again in
+        // a visible one must still be shown.
+        val shownItems = items
+            .filterNot { categoryIsHidden(settings.hidden, it.categoryId) }
+            .distinctBy { it.id }
+        // Any sort value other than "name" orders by numeric id, newest first. Non-numeric ids
+        // count as 0, so ids "12", "7", "x" sort as 12, 7, x.
+        val sorted = if (settings.byName) {
+            shownItems.sortedBy { it.name.lowercase() }
+        } else {
+            shownItems.sortedByDescending { it.id.toLongOrNull() ?: 0L }
+        }
+        return CatalogSnapshot(shownCategories, sorted).also { view = settings to it }
     }
 
     private suspend fun requireCurrent(credentials: SessionCredentials, requestEpoch: Int) {
